The home tests check that picking a city in the dialog swaps the home content and stores the city on the user. They stop there, inside the same open screen. No test connects that pick with a later day, when the city list is requested again, so a choice that is saved but then ignored on the next launch would go unnoticed. Please cover it: after choosing a city, a home launched the next day must open with that city and its kind of content, both for the QR city and for a route-search city.

The file comment describes two behaviours side by side: choosing a city stores it on the user and swaps the home content, and the city list is requested again only when the stored request date is not today. What a user cares about is the combination of the two. Someone who picks Querétaro today expects Querétaro tomorrow, after the list has been requested again.

In choosingACityStoresItAndHomeFollowsItsService, everything happens in one HomeDrawerActivity. The test picks Querétaro, waits for QRCityFragment and for cityId 2, then picks Monterrey and waits for RideSearchFragment and cityId 3. It never launches a second home. If a new launch ignored the stored city and opened with Ciudad de México, every one of these waits would still be satisfied, because they look only at the open screen and at the user on the server.

I want a separate test for this instead of more steps at the end of the existing one. The existing test is about the immediate effect of a choice, and its name says so. A failure on the next launch has a different cause, probably in how the fresh list determines the default city, and it deserves its own test name. The new test still has to pick cities through the dialog, though. Setting cityId directly on Server.state() would be shorter, but it would skip the link I want to pin down, namely that the user's own choice is what comes back.

The picking code is currently a local function, choose, which captures home from the enclosing test, so no other test can call it. I make it a private function of the class and pass the activity as its first parameter. Its body stays the same: tap the current label, find the row in the AlertDialog list whose adapter item equals the city, click it, and wait until the new name shows. The explicit parameter is necessary and not just tidy, because the new test picks cities in two different activities. The existing test keeps all its waits and only passes home in its two calls.

To simulate the next day, I store "ayer" as the request date before launching. According to the file comment, any stored date that is not today's causes a new request, and "ayer" can never equal today's human-readable date. The order matters here. If the first home were still storing today's date when the test wrote "ayer", the late write could overwrite it and the next launch would keep the old list. So a small local function first waits until getLastDateRequested equals today's date, then writes "ayer", then launches. The comment in citiesComeFromTheServerOnceADay already states that this equality means the list was fetched today.

For the same reason I wait for the stored cityId before each relaunch. The label can change on screen before the server has the new value, and a list requested in that gap might still reflect the old city. With the wait on cityId 2, and later on 3, the next launch starts from a settled choice.

Take the first pick, from Ciudad de México to Querétaro. At present the checks end with QRCityFragment in that same activity and cityId 2. With the new test, a second activity must also show Querétaro with QRCityFragment. From there the test picks Monterrey, waits for cityId 3 and launches once more, and the third activity must show Monterrey with RideSearchFragment. The second half is worth the extra lines because Monterrey shares its route search with Ciudad de México. Checking the fragment alone could not tell a remembered Monterrey from a fallback to the default, so the test also checks that the city's name shows. It also proves that the earlier Querétaro choice does not stick.

I leave out what a second launch on the same day shows after a pick. In that case the list is kept, and whether the pick is reflected in it depends on code in the app that I would have to check first. The file comment gains a sentence about the next day, so the summary at the top still matches what the tests cover. Nothing outside the tests needs to change, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the home activity's shell. The toolbar and drawer open each listed screen and log out.
  * Choosing a city in a dialog stores it on the user and swaps the home content, and the city list
- * is requested again only when the stored request date is not today. The device location can
+ * is requested again only when the stored request date is not today. A city chosen one day is the
+ * one that home opens with on the next. The device location can
  * select the QR-city home. Content is judged by the fragment in fragment_container, and stored
  * values are read from Server.state() and Repository.
  */
@@ -60,6 +61,19 @@
      */
     private fun content(home: HomeDrawerActivity) = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Taps the current city's label, finds the row whose adapter item equals city in the
+     * AlertDialog list, clicks it, and waits for the new name to show.
+     */
+    private fun choose(home: HomeDrawerActivity, current: String, city: String) {
+        Screens.tap(home, current)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = dialog.listView
+        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == city }
+        list.performItemClick(null, index, index.toLong())
+        TestApp.waitFor(city) { Screens.shows(home, city) }
+    }
+
     @Test
     fun toolbarAndDrawerShowTheBalanceAndOpenTheirScreens() {
         val home = Screens.openHome()
@@ -106,24 +120,34 @@
         val home = Screens.openHome()
         assertTrue(content(home) is RideSearchFragment)
 
-        // Taps the current city's label, finds the row whose adapter item equals city in the
-        // AlertDialog list, clicks it, and waits for the new name to show.
-        fun choose(current: String, city: String) {
-            Screens.tap(home, current)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val list = dialog.listView
-            val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == city }
-            list.performItemClick(null, index, index.toLong())
-            TestApp.waitFor(city) { Screens.shows(home, city) }
+        // Querétaro is stored as city 2 and gets the QR-city home, while Monterrey, city 3, brings
+        // the route search back.
+        choose(home, "Ciudad de México", "Querétaro")
+        TestApp.waitFor("the QR-city home") { content(home) is QRCityFragment }
+        TestApp.waitFor("the stored city") { Server.state().userByEmail("ana@example.com").cityId == 2 }
+        choose(home, "Querétaro", "Monterrey")
+        TestApp.waitFor("the route search") { content(home) is RideSearchFragment && Server.state().userByEmail("ana@example.com").cityId == 3 }
+    }
+
+    @Test
+    fun chosenCityIsTheNextDaysHome() {
+        // Today's date must be stored before it is replaced, or a late write would undo "ayer".
+        fun launchNextDay(): HomeDrawerActivity {
+            TestApp.waitFor("today's list stored") { Repository.getLastDateRequested() == Date().toHumanReadableDate() }
+            Repository.setDateRequested("ayer")
+            return TestApp.launch(HomeDrawerActivity::class.java)
         }
 
-        // Querétaro is stored as city 2 and gets the QR-city home, while Monterrey, city 3, brings
-        // the route search back.
-        choose("Ciudad de México", "Querétaro")
-        TestApp.waitFor("the QR-city home") { content(home) is QRCityFragment }
+        choose(Screens.openHome(), "Ciudad de México", "Querétaro")
         TestApp.waitFor("the stored city") { Server.state().userByEmail("ana@example.com").cityId == 2 }
-        choose("Querétaro", "Monterrey")
-        TestApp.waitFor("the route search") { content(home) is RideSearchFragment && Server.state().userByEmail("ana@example.com").cityId == 3 }
+        val second = launchNextDay()
+        TestApp.waitFor("Querétaro's home") { content(second) is QRCityFragment && Screens.shows(second, "Querétaro") }
+
+        // Monterrey has the same content as the default city, so its name is what tells them apart.
+        choose(second, "Querétaro", "Monterrey")
+        TestApp.waitFor("the new stored city") { Server.state().userByEmail("ana@example.com").cityId == 3 }
+        val third = launchNextDay()
+        TestApp.waitFor("Monterrey's home") { content(third) is RideSearchFragment && Screens.shows(third, "Monterrey") }
     }
 
     @Test
